Function info and instruction detail drop every nested field of the r2 reply, so a user never sees which calls a function makes, which data it references or what operands an instruction has. Show these fields as label/value rows too, at the place where they occur in the reply. Label fields of a nested object as outer.inner. Put an array on a single row and shorten long arrays, saying how many entries are left out. Empty ones still give no row. Call sites (`at`) and data references should read as hex like other addresses, and negative hex values as -0x8 rather than 0x-8.

Both getFunctionInfo and getInstructionDetail build their rows through rows, and rows begins with a filter that rejects any key whose value is a JSONArray or a JSONObject. Only plain values get past it. For a function, that probably means the call and data reference lists vanish from the `afij` reply. For an instruction, it probably means the operand description in the `aoj` reply vanishes. The data has already been fetched and parsed, and it is lost only in this formatting step.

A concrete reply shows the gap. Take an object with name "main", callrefs holding one object with addr 4198448, type "CALL" and at 4198742, and datarefs holding the single number 4210704. The present code returns one row, name with the value main. With the new code there are three rows: name stays main, callrefs reads "addr=0x401030, type=CALL, at=0x401156", and datarefs reads 0x404010. The nested rows take the position that their keys have in the object, so the plain rows keep their order relative to each other.

I make the change inside rows rather than adding a separate query or an optional parameter. DisasmViewModel calls both functions with just an address and stores what comes back, so an option that is off by default would leave the user where they are now. The result type also stays a list of string pairs, so those calls still compile. How the screen lays out a longer value still has to be checked, since a row can now hold much more text than a name or a size.

Objects and arrays need different treatment. A nested object has its own field names, so rows can call itself with a prefix and give each field its own row: an opex object with a field operands becomes the label opex.operands. An array has only positions, and one row per element would bury the scalar fields under numbered labels. It therefore becomes one row, with elements separated by a semicolon and the fields inside an object element separated by commas. An array directly inside an array is written in square brackets.

The length of that row needs a bound, because a large function can reference hundreds of addresses. I show at most 16 elements, held in MAX_ITEMS, and end with the number left out. An array of 20 numbers thus gives 16 values followed by "+4 more", while an array of exactly 16 gives all of them and no suffix. Cutting the list silently would be worse than the current behaviour, because the reader would take the partial list for the whole one.

Number formatting depends on the key, and array elements have no key of their own. I pass the array's key down to its elements, so the decision stays with the same test: a key that ends in addr or belongs to HEX_KEYS. That set needs at, datarefs and dataxrefs, since none of them ends in addr and they would otherwise print as decimal next to hex addresses. A side effect is that a plain top-level number under one of these keys would also turn to hex, which is the right reading for it anyway.

Going into nested objects also makes a flaw in the hex formatting easier to hit. The present expression puts "0x" in front of toString(16), so an offset of -8 comes out as "0x-8". Stack variables probably carry such offsets in a nested object, and those now reach the formatter. The new scalar helper puts the sign first and gives "-0x8". This applies to top-level values as well, while non-negative values such as 4096 still give 0x1000.

Empty containers need a decision too. An empty array gives no row, and an empty object gives none because the recursive call has no keys to walk, so both behave as they do now. In getInstructionDetail, refs now shows up as a row and still feeds the list of targets. I keep both, because jump, fail and ptr are already treated this way and the row can carry details such as the reference type that the plain addresses lack. The target list itself is computed from the same fields in the same order as before.

Tests can feed getFunctionInfo a fixed reply through a fake data source. They should pin down the three-row example including its order, a nested object with dotted labels, and an empty array that adds nothing. Arrays of 16 and 17 elements fix the boundary of the shortening, where the second must end in "+1 more". One more case should check that an offset of -8 reads -0x8, and one on getInstructionDetail should confirm that its targets are unchanged when refs is also a row.

@@ -1,8 +1,8 @@
 /*
  * Runs r2 commands through the data source and turns their JSON replies into model objects. Every
  * array query goes through array, which turns a failed command or an unparsable reply into an
- * empty list. Callers therefore see no results rather than an error. rows flattens one JSON object
- * into label/value pairs for display.
+ * empty list. Callers therefore see no results rather than an error. rows flattens one JSON object,
+ * nested parts included, into label/value pairs for display.
  */
 package top.melvodor.r2droid.feature.disasm.data
 
@@ -31,7 +31,7 @@
     suspend fun getFunctionXrefs(addr: Long): List<XrefWithDisasm> =
         array("afij @ $addr").firstOrNull()?.let { xrefs("axtj @ ${it.getLong("addr")}") } ?: emptyList()
 
-    /** `afij` as label/value rows. */
+    /** `afij` as label/value rows, with nested lists such as the call references on one row each. */
     suspend fun getFunctionInfo(addr: Long): List<Pair<String, String>> =
         array("afij @ $addr").firstOrNull()?.let { rows(it) } ?: emptyList()
 
@@ -39,7 +39,7 @@
         val o = array("aoj @ $addr").firstOrNull() ?: return null
         val refs = o.optJSONArray("refs")?.let { r -> objects(r).map { it.getLong("addr") } }.orEmpty()
         // Jump, fail and ptr targets that are present come first, then refs. Duplicates are
-        // removed, keeping the first seen.
+        // removed, keeping the first seen. All of these fields, refs included, also show as rows.
         return InstructionDetail(rows(o), (listOf("jump", "fail", "ptr").filter(o::has).map(o::getLong) + refs).distinct())
     }
 
@@ -63,12 +63,40 @@
     }
 
     /**
-     * Nested arrays and objects are skipped. Numbers under keys ending in addr, or listed in
-     * HEX_KEYS, show as hex, so 4096 becomes 0x1000.
+     * A nested object gives one row per field, labelled outer.inner. A nested array gives a single
+     * row. Empty arrays and objects give none.
      */
-    private fun rows(o: JSONObject) = o.keys().asSequence().filter { o.opt(it) !is JSONArray && o.opt(it) !is JSONObject }
-        .map { k -> k to o.get(k).let { if (it is Number && (k.endsWith("addr") || k in HEX_KEYS)) "0x" + it.toLong().toString(16) else it.toString() } }
-        .toList()
+    private fun rows(o: JSONObject, prefix: String = ""): List<Pair<String, String>> =
+        o.keys().asSequence().toList().flatMap { k ->
+            when (val v = o.get(k)) {
+                is JSONObject -> rows(v, "$prefix$k.")
+                is JSONArray -> if (v.length() == 0) emptyList() else listOf("$prefix$k" to items(k, v))
+                else -> listOf("$prefix$k" to scalar(k, v))
+            }
+        }
+
+    /** The first MAX_ITEMS elements of the array under [key], then how many more there are. */
+    private fun items(key: String, a: JSONArray): String {
+        val shown = (0 until minOf(a.length(), MAX_ITEMS)).map { i ->
+            when (val v = a.get(i)) {
+                is JSONObject -> rows(v).joinToString { (k, s) -> "$k=$s" }
+                is JSONArray -> "[${items(key, v)}]"
+                else -> scalar(key, v)
+            }
+        }
+        val rest = a.length() - shown.size
+        return (if (rest > 0) shown + "+$rest more" else shown).joinToString("; ")
+    }
+
+    /**
+     * Numbers under keys ending in addr, or listed in HEX_KEYS, show as hex, so 4096 becomes
+     * 0x1000 and -8 becomes -0x8.
+     */
+    private fun scalar(key: String, v: Any): String {
+        if (v !is Number || !(key.endsWith("addr") || key in HEX_KEYS)) return v.toString()
+        val n = v.toLong()
+        return if (n < 0) "-0x" + n.toString(16).drop(1) else "0x" + n.toString(16)
+    }
 
     private suspend fun array(cmd: String) =
         r2DataSource.executeJson(cmd).mapCatching { objects(JSONArray(it)) }.getOrDefault(emptyList())
@@ -76,6 +104,9 @@
     private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
 
     private companion object {
-        val HEX_KEYS = setOf("offset", "jump", "fail", "ptr")
+        val HEX_KEYS = setOf("offset", "jump", "fail", "ptr", "at", "datarefs", "dataxrefs")
+
+        /** Most elements of one nested array that a row shows. */
+        const val MAX_ITEMS = 16
     }
 }
